The two intents that open the survey in HermesActivity each carry a bare number, 67108864, as their activity flag. Nobody reading them can tell which launch behaviour is meant. The duplicated construction also makes it easy for the body tap and the participate button to drift apart. Both should use the named flag and share a single definition.

Both getPaticipateIntent and getSurveyIntent build the same Intent. It targets HermesActivity, sets SATISFACTION_SURVEY_INTENT to true, carries the tracking id under SATISFACTION_SURVEY_SHIPMENT_ID and calls addFlags(67108864). After that they differ only in the request code passed to PendingIntent.getActivity: 3 for the button and 0 for the body. The number 67108864 is 0x04000000, which is Intent.FLAG_ACTIVITY_CLEAR_TOP. Written as a raw integer it hides that intent, and it invites a careless change in one copy that never reaches the other. HermesActivity reads exactly these two extras to decide whether to start the survey, so the two copies must not drift apart.

Replacing the literal with the constant in both places would fix readability and nothing else, because the four identical lines would stay duplicated. I prefer a small private helper that builds the activity Intent with Intent.FLAG_ACTIVITY_CLEAR_TOP, which both pending-intent methods then call. Each of those methods keeps its own request code and its FLAG_CANCEL_CURRENT. The comment on getPaticipateIntent explains why the request codes must differ, and it stays true because the two pending intents remain separate. The broadcast intents for later and delete are a different kind of target, so I leave them out of this helper.

Nothing observable changes. The flag value is identical, the extras and their order are identical, and the request codes 0 and 3 stay where they are. Intent is already imported, so no import is needed. A test could build both pending intents for an item and check the underlying intents. For tracking id "H123", each should target HermesActivity, have the boolean extra true and the string extra "H123", and carry flags equal to 0x04000000.

Take the body tap for tracking id "H123". Today it yields an activity intent with those two extras and flags 67108864, wrapped with request code 0. Afterwards it yields the same intent, with the flags now spelled FLAG_ACTIVITY_CLEAR_TOP, still under request code 0. The participate button likewise still gets that intent under request code 3.

@@ -103,10 +103,7 @@
      * intent.
      */
     private static PendingIntent getPaticipateIntent(Context context, TrackingItem trackingItem) {
-        Intent intent = new Intent(context, HermesActivity.class);
-        intent.putExtra(SATISFACTION_SURVEY_INTENT, true);
-        intent.putExtra(SATISFACTION_SURVEY_SHIPMENT_ID, trackingItem.getTrackingId());
-        intent.addFlags(67108864);
+        Intent intent = buildSurveyActivityIntent(context, trackingItem);
         PendingIntent pendingIntent = PendingIntent.getActivity(context, 3, intent, PendingIntent.FLAG_CANCEL_CURRENT);
         Intrinsics.checkExpressionValueIsNotNull(pendingIntent, "PendingIntent.getActivit\u2026tent.FLAG_CANCEL_CURRENT)");
         return pendingIntent;
@@ -123,11 +120,21 @@
         return remoteViews;
     }
 
-    private static PendingIntent getSurveyIntent(Context context, TrackingItem trackingItem) {
+    /**
+     * Activity intent shared by the notification body and the participate button. It carries the
+     * survey extras and FLAG_ACTIVITY_CLEAR_TOP, so any activities above an existing HermesActivity
+     * in the task are cleared when it opens.
+     */
+    private static Intent buildSurveyActivityIntent(Context context, TrackingItem trackingItem) {
         Intent intent = new Intent(context, HermesActivity.class);
         intent.putExtra(SATISFACTION_SURVEY_INTENT, true);
         intent.putExtra(SATISFACTION_SURVEY_SHIPMENT_ID, trackingItem.getTrackingId());
-        intent.addFlags(67108864);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        return intent;
+    }
+
+    private static PendingIntent getSurveyIntent(Context context, TrackingItem trackingItem) {
+        Intent intent = buildSurveyActivityIntent(context, trackingItem);
         PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_CANCEL_CURRENT);
         Intrinsics.checkExpressionValueIsNotNull(pendingIntent, "PendingIntent.getActivit\u2026tent.FLAG_CANCEL_CURRENT)");
         return pendingIntent;
